Redevents data marks a selection source or algorithm id that was never supplied with -1, and readers must know that number to notice. Let them ask directly whether each value was supplied, with an explicit zero counting as supplied, so placeholders don't reach reports.

In Redevents, selectionSource and algoId both start at -1, and the comment above them says why: a value never set must differ from an explicit zero. That distinction exists only as a bare number. Nothing in the class answers the question the default was chosen for, so each reader has to compare with -1 itself. Forgetting the check lets -1 through as if it were real, and a check such as algoId > 0 wrongly drops a legitimate zero.

I want the class that picks the marker to interpret it too. A named constant, UNSET, holds the -1, both fields start from it, and hasSelectionSource and hasAlgoId compare against it. Changing the fields to Integer with null for absent would be the other obvious route, but any code that reads them as int could then fail on unboxing, and the starting value would change. GemiusStatsBuilder takes a Redevents from the playback item, so it probably reads these fields; whether it already does its own comparison still has to be checked, and it can move to the new methods separately.

With a fresh Redevents, algoId reads -1 today and still reads -1 afterwards, while hasAlgoId gives false. If algoId is assigned 0, the field reads 0 as before and hasAlgoId gives true. The two answers are independent, so setting selectionSource to 7 makes hasSelectionSource true and leaves hasAlgoId false. Someone who assigns -1 deliberately is still indistinguishable from someone who assigns nothing, which is the ambiguity the marker already carries. I test for inequality with UNSET rather than for a non-negative value, because nothing here says other negative numbers are invalid.

The fields stay public, mutable ints with the same starting value, so code that fills or reads them directly keeps working, and the existing comment about -1 remains true. A test should pin down the fresh object, an explicit zero in each field, and one field set while the other is untouched.

@@ -23,6 +23,11 @@
 	public GaStream gaStream;
 
 	public static class Redevents {
+		/**
+		 * Marks a selection source or algorithm id that was never supplied.
+		 */
+		public static final int UNSET = -1;
+
 		public MediaId mediaId;
 		public int duration;
 		public String service;
@@ -36,8 +41,18 @@
 		 * Both fields start at -1 instead of the int default of zero, so a value never set differs
 		 * from an explicit zero.
 		 */
-		public int selectionSource = -1;
-		public int algoId = -1;
+		public int selectionSource = UNSET;
+		public int algoId = UNSET;
+
+		/** Tells whether a selection source was supplied; zero counts as supplied. */
+		public boolean hasSelectionSource() {
+			return selectionSource != UNSET;
+		}
+
+		/** Tells whether an algorithm id was supplied; zero counts as supplied. */
+		public boolean hasAlgoId() {
+			return algoId != UNSET;
+		}
 	}
 
 	public static class Gprism {
